When Android destroys the body-part quiz and creates it again, for example after a configuration change or after reclaiming the app in the background, the run is lost. The user gets a freshly shuffled quiz at the first question with empty tallies, even from the result screen. The quiz should come back where it was: same question, same four pictures, same right and wrong counts, or the result screen if the run was over. An answer already given must not be asked again. If the saved progress no longer fits the topic list, start a new quiz.

The weak spot is in onCreate. It receives savedInstanceState, but by the time it sets up the quiz it calls setData and setQuestionView unconditionally. setData shuffles a new order and setQuestionView shows its first entry, leaving qid at 1, as the comment there says. That is right for a first launch and wrong for a recreated activity, where the user is in the middle of something.

Everything that describes the run lives in instance fields: image, qid, score, fals, now and but1 to but4. A recreated activity is a new object, so none of those survive, and the quiz has nothing in its saved state to bring them back. Whether the manifest already absorbs some configuration changes still has to be checked, but that would not help when the system kills the process in the background, so the gap is real either way.

Take a user who has answered ten questions, seven right and three wrong, and is looking at the eleventh. Here qid is 11, score is 7 and fals is 3. With the present lines a recreation gives a new order, qid at 1 and tallies that start over, so ten answers are gone. With the new lines the bundle carries those three numbers, the order and the four card IDs, and the user sees the same eleventh question with the same pictures in the same places and the labels at ": 7" and ": 3".

Storing the run in shared preferences is the alternative the class itself hints at, since result already saves a percentage there. I decide against it. Preferences outlive the activity on purpose, so a quiz the user left with the Yes button would come back on the next visit, and I would need rules for clearing it. The instance bundle has the right lifetime: it comes back only when the system recreates this activity, and a normal start gets null.

That matters for the caller as well. ActivityPeopleTest2 opens the quiz with goActivity(BodyTest2.class), which only names the class. A fresh launch hands onCreate a null bundle, restoreQuiz returns false at once, and setData and setQuestionView run exactly as they do now.

The delicate case is the gap after a tap. getAnswer changes the tally immediately, but the next question loads only after the 200 ms transition. If the state is saved inside that gap, score or fals already includes the answer while qid still points at the question just answered. Restoring only the numbers would show that question again and let it be counted twice.

So I need one more fact: whether the question on screen has been answered. I keep it in answered, set on entry to getAnswer and cleared in setQuestionView when a new question is built. In the example, suppose the user taps the right card on question eleven and the activity is recreated before the transition ends. The bundle holds qid 11, score 8 and answered true, so the restore goes straight to setQuestionView, which builds question twelve from image[11] and moves qid to 12. Without the flag the user would be back on question eleven with the point already awarded.

The same flag covers the end of the run, so I do not need a separate marker for the result screen. Once the last question is answered, qid equals qNum and answered is true, and nothing clears the flag afterwards. On restore that combination calls result, which puts up the result layout for the restored score. It also saves the percentage again, but from the same score, so the stored value comes out the same.

A second recreation needs care. If the restore skipped but1 to but4 whenever it went to the result screen, they would stay 0, the next save would write zeros as the card IDs, and the check on the way back in would reject them and start a new quiz. I therefore fill those fields before choosing between the three outcomes, so a restored activity can be saved and restored again without limit.

I do not want to trust the bundle blindly. Image resource IDs are plain integers fixed at build time, and if the app is updated while a task is kept, an old ID may probably point at something else or at nothing. restoreQuiz accepts the data only if the order has one entry per topic, qid is between 1 and both the order length and qNum, every ID belongs to a current topic, and the correct picture is among the four cards. If any of that fails it returns false before touching a field, and the user gets an ordinary new quiz.

For the same reason I leave the name out of the bundle. The correct picture follows from the order as image[qid - 1], and the name shown in info is looked up from the topics by that ID. The label and the picture therefore always come from the same topic. Where several topics share an ID the lookup lets the last one win, which I expect to agree with how setQuestionView picks its name.

Showing a restored question needs the same five view calls that setQuestionView makes now, so I move them into showQuestion and use it from both places. Calling setQuestionView itself is no option for an unanswered question: it draws new distractors, reshuffles the cards and increments qid, which would skip a question. The tally labels are set only when their count is above zero, so a run without right or wrong answers keeps whatever text the layout gives them, as on a first launch.

The restore runs at the point in onCreate where setData runs today, after the view fields are assigned, because it writes to those views. When it ends in result, onCreate still goes on to register the card listeners. Those cards no longer belong to the content on screen, so this does no harm. The exit confirmation dialog is not brought back; the user can press back again, and the quiz beneath it is intact.

A test should recreate the activity in three states: on an unanswered question in mid-run, inside the gap after a tap, and on the result screen, the last one twice in a row. It should check qid, both counts, the four card IDs and the name after each. Another case should pass a bundle whose order contains an unknown image ID and expect a clean start with qid at 1 and both counts at 0. A launch with a null bundle should behave as it does today.

@@ -5,7 +5,8 @@
  * advances qid. Each card tap goes to getAnswer, which updates the tallies, plays a sound and
  * either loads the next question after a 200 ms transition or, once qid reaches qNum, swaps in the
  * result screen. result saves a percentage to shared preferences and offers a restart or a return
- * to the topic list, while the back key asks for confirmation first.
+ * to the topic list, while the back key asks for confirmation first. A run, finished or not, is
+ * kept in the instance state, so it continues when the system recreates the activity.
  */
 package com.tortator.vivoapp.vocabulary.Test2.People2;
 
@@ -91,6 +92,21 @@
      * Only its length is used, to bound the loop over topics in setQuestionView.
      */
     int[] pizzaImages;
+    /**
+     * True from the tap on a card until the next question is built, and for good once the last
+     * question is answered. Tells a restored quiz not to ask the same question again.
+     */
+    boolean answered = false;
+
+    /**
+     * Keys of the running quiz in the instance state.
+     */
+    private static final String STATE_IMAGES = "quiz_images";
+    private static final String STATE_CARDS = "quiz_cards";
+    private static final String STATE_QID = "quiz_qid";
+    private static final String STATE_SCORE = "quiz_score";
+    private static final String STATE_FALS = "quiz_fals";
+    private static final String STATE_ANSWERED = "quiz_answered";
 
     /**
      * Copies each topic's image ID into a list, shuffles it and copies it into the int array, so
@@ -139,14 +155,22 @@
         but2 = buttonInt[1];
         but3 = buttonInt[2];
         but4 = buttonInt[3];
+        answered = false;
+        showQuestion();
+        // Incremented only after the views are filled, so getAnswer's qid == qNum test counts the
+        // questions already shown.
+        qid++;
+    }
+
+    /**
+     * Puts the current name and the four current card images on screen without changing the quiz.
+     */
+    private void showQuestion() {
         info.setText(answer);
         image1.setImageResource(but1);
         image2.setImageResource(but2);
         image3.setImageResource(but3);
         image4.setImageResource(but4);
-        // Incremented only after the views are filled, so getAnswer's qid == qNum test counts the
-        // questions already shown.
-        qid++;
     }
 
     /**
@@ -321,7 +345,8 @@
 
     /**
      * Order matters here: the layout must be set before any findViewById call, and setData must
-     * run before setQuestionView, which reads image.
+     * run before setQuestionView, which reads image. restoreQuiz takes the place of both when the
+     * activity is recreated with a usable saved quiz.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -362,9 +387,12 @@
         wrong = (TextView) findViewById(R.id.wrong);
         info = (TextView) findViewById(R.id.info_text);
 
-        // Builds the shuffled order and shows the first question, leaving qid at 1.
-        setData();
-        setQuestionView();
+        // Without a saved quiz to continue, builds the shuffled order and shows the first
+        // question, leaving qid at 1.
+        if (!restoreQuiz(savedInstanceState)) {
+            setData();
+            setQuestionView();
+        }
 
         button1.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
@@ -391,10 +419,111 @@
     }
 
     /**
+     * Saves the question order, the cards on screen and the tallies. The correct image and its
+     * name are left out, since both follow from the order and qid.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_IMAGES, image);
+        outState.putIntArray(STATE_CARDS, new int[] {but1, but2, but3, but4});
+        outState.putInt(STATE_QID, qid);
+        outState.putInt(STATE_SCORE, score);
+        outState.putInt(STATE_FALS, fals);
+        outState.putBoolean(STATE_ANSWERED, answered);
+    }
+
+    /**
+     * Continues the quiz saved in state. Returns false, with no field changed, when there is
+     * nothing saved or when the saved quiz does not fit the current topics.
+     */
+    private boolean restoreQuiz(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        int[] images = state.getIntArray(STATE_IMAGES);
+        int[] cards = state.getIntArray(STATE_CARDS);
+        int savedQid = state.getInt(STATE_QID, 0);
+        if (images == null || images.length != BuildBodyparts.topics.length
+                || cards == null || cards.length != 4
+                || savedQid < 1 || savedQid > images.length || savedQid > qNum) {
+            return false;
+        }
+        List<Integer> order = new ArrayList<Integer>();
+        for (int i = 0; i < images.length; i++) {
+            if (topicName(images[i]) == null) {
+                return false;
+            }
+            order.add(images[i]);
+        }
+        // qid is already one past the question on screen.
+        int target = images[savedQid - 1];
+        boolean targetOnCard = false;
+        for (int i = 0; i < cards.length; i++) {
+            if (topicName(cards[i]) == null) {
+                return false;
+            }
+            if (cards[i] == target) {
+                targetOnCard = true;
+            }
+        }
+        if (!targetOnCard) {
+            return false;
+        }
+
+        image = images;
+        imageList = order;
+        qid = savedQid;
+        score = state.getInt(STATE_SCORE, 0);
+        fals = state.getInt(STATE_FALS, 0);
+        answered = state.getBoolean(STATE_ANSWERED, false);
+        // Filled in every case, so that the restored quiz can itself be saved again.
+        now = target;
+        answer = topicName(target);
+        but1 = cards[0];
+        but2 = cards[1];
+        but3 = cards[2];
+        but4 = cards[3];
+        if (score > 0) {
+            correct.setText(": " + (score));
+        }
+        if (fals > 0) {
+            wrong.setText(": " + (fals));
+        }
+
+        if (!answered) {
+            showQuestion();
+        } else if (qid < qNum) {
+            // Saved during the transition: the answer is counted, so move on to the next one.
+            setQuestionView();
+        } else {
+            result();
+        }
+        return true;
+    }
+
+    /**
+     * Name of the topic with the given image ID, the last one if several share it, or null if no
+     * topic uses that image.
+     */
+    private String topicName(int imageId) {
+        String name = null;
+        for (int i = 0; i < BuildBodyparts.topics.length; i++) {
+            if (BuildBodyparts.topics[i].getImageResourceId() == imageId) {
+                name = BuildBodyparts.topics[i].getName();
+            }
+        }
+        return name;
+    }
+
+    /**
      * AnswerString is unboxed for the comparison with the int now, so image IDs are compared by
      * value. The rest of the method updates the tally, plays feedback and then advances the quiz.
      */
     public void getAnswer(Integer AnswerString) {
+        // Set together with the tally, so a quiz saved before the next question loads does not
+        // count this one twice.
+        answered = true;
         if (now == AnswerString) {
             score++;
             correct.setText(": " + (score));
